Kicking a user out, and listing the signed-in beans, always works across every system at once. An administrator who is responsible for one system cannot see only the users signed in there. Nor can they kick someone out of that system without also hitting the same user's sessions in the others. The listing keyed by session id is worse, since it keeps one bean per session and may hide the one that matters.

Let callers limit both listings and the kick to a single system. Calls that name no system must behave exactly as they do now.

The kick and the two listings decide on a bean by its user alone. In `kickHim` the test is that `getFsUser()` is not null and equals `accessor`, and whatever passes is marked as found and given the `fsExpired` value. `getCurrentAccessorBean` and `getCurrentAccessorBeanWithSID` ask even less, only that the bean has a user. None of the three takes a system, so a caller who cares about one system has no way to say so.

For the kick this means too much is hit. Suppose the user "kim" has one session with a bean for system "HR" and another with a bean for "PAY". Today `kickHim("kim", null, true)` matches both beans, because both return "kim" from `getFsUser()`. If the intent is only to end the payroll login, there is no argument that expresses it, and the HR login goes with it. The caller cannot correct this afterwards either, since the kick has already happened.

For the plain list a caller can at least filter the result, as every entry is an `AccessBean`. The table keyed by session id is different. It does `hashtable.put(sid, object)` for each matching bean, so a later bean in the same session replaces an earlier one. If one session holds an "HR" bean and then a "PAY" bean, with the attributes enumerated in that order, today's table has only the "PAY" bean under that id. A caller looking for "HR" users filters that table and finds nothing, although the user is signed in there. The filter therefore has to sit inside the scan, before the `put`.

So I give each of the three a variant that takes a `system`, and the existing signatures delegate to it with null. A null system matches every bean, which keeps the existing calls on the same path with the same outcome. I believe the invalidate methods of this class already treat a null system that way, and callers should not have to learn a second convention. Returning richer data and leaving the selection to callers would not help the kick at all, and it would change what the table holds for everyone who reads it now.

The comparison itself goes into one small private method, `isInSystem`, because three scans need the same answer. It tests `null == system` first, so `getFsSystem()` is not even called when no system is asked for. Otherwise it calls `equals` on the argument, so a bean with no system set simply does not match and raises nothing. I leave the invalidate methods alone: they probably spell out their own check, and rewriting them gives callers nothing new.

With the new lines, `kickHim("kim", null, "PAY")` looks at the same two beans. The HR bean passes the user test but fails `isInSystem`, so it is neither marked as found nor given `fsExpired`. The PAY bean passes both and is treated as before. In the shared session from the listing example, `getCurrentAccessorBeanWithSID("HR")` puts only the HR bean, because the PAY bean is refused before the `put`. The call without an argument still ends with the PAY bean.

Overload resolution needs some care. A two-argument `kickHim` taking a user and a system is tempting, but a call of the form `kickHim(accessor, null)` would then fit both a `String` and an `HttpSession`, and it would no longer compile. I therefore offer the system only after the session argument. With three arguments the last one is either a `boolean` or a `String`, and a literal null there can only be the `String`. The four-argument form is the only one of its length.

One limit deserves to be written down where callers will read it. A servlet session is invalidated as a whole, so when one session holds beans for two systems, a destroying kick aimed at one of them ends the other as well. The filter picks which sessions are hit and which beans are flagged; it cannot split a session. Callers who want only the flag on the matching bean can pass false for `destroy`. I put the first part in the comment on the full `kickHim`, and I drop the old wording there that it always kicks when `destroy` is true, since that now depends on the system too.

Existing callers should notice nothing. `AccessorBean` reaches this class through `getAccessorByKey`, which the change does not involve, and every current signature of the kick and the listings stays in place with its return type.

A test should register two sessions for one user with different systems and check that a kick naming one system flags only that bean, while a null system flags both. It should also use one session with two beans and check that the table returns the requested bean for either system, whichever is enumerated last. A bean whose system is null should appear in the unfiltered listings and in none that names a system.

@@ -243,10 +243,22 @@
 	}
 
 	/**
+	 * A null system matches a bean of any system. A bean without a system matches only a null
+	 * system.
+	 */
+	private static boolean isInSystem(AccessBean bean, String system) {
+		return (null == system) || (system.equals(bean.getFsSystem()));
+	}
+
+	public static ArrayList getCurrentAccessorBean() {
+		return getCurrentAccessorBean(null);
+	}
+
+	/**
 	 * Adds one entry per matching attribute, so a session holding several AccessBeans appears
-	 * several times.
-	 */
-	public static ArrayList getCurrentAccessorBean() {
+	 * several times. Only beans of the given system are listed, or of every system when it is null.
+	 */
+	public static ArrayList getCurrentAccessorBean(String system) {
 		ArrayList arrlist = new ArrayList();
 		Trace.debug(TheSession.class, "=============================================================");
 		Trace.info(TheSession.class, "QUERY Accessor Bean ");
@@ -261,7 +273,7 @@
 						Object object = session.getAttribute(attrname);
 						if (object instanceof AccessBean) {
 							AccessBean bean = (AccessBean) object;
-							if (null != bean.getFsUser()) {
+							if ((null != bean.getFsUser()) && isInSystem(bean, system)) {
 								arrlist.add(object);
 							}
 						}
@@ -274,10 +286,16 @@
 		return arrlist;
 	}
 
-	/**
-	 * Keyed by session id, so only the last matching bean of each session is kept.
-	 */
 	public static Hashtable getCurrentAccessorBeanWithSID() {
+		return getCurrentAccessorBeanWithSID(null);
+	}
+
+	/**
+	 * Keyed by session id, so only the last matching bean of each session is kept. With a system
+	 * given, beans of other systems do not match and so cannot replace the one asked for. A null
+	 * system matches a bean of any system.
+	 */
+	public static Hashtable getCurrentAccessorBeanWithSID(String system) {
 		Hashtable hashtable = new Hashtable();
 		Trace.debug(TheSession.class, "=============================================================");
 		Trace.info(TheSession.class, "QUERY Accessor Bean && Session Id ");
@@ -292,7 +310,7 @@
 						Object object = session.getAttribute(attrname);
 						if (object instanceof AccessBean) {
 							AccessBean bean = (AccessBean) object;
-							if (null != bean.getFsUser()) {
+							if ((null != bean.getFsUser()) && isInSystem(bean, system)) {
 								hashtable.put(sid, object);
 							}
 						}
@@ -456,11 +474,20 @@
 		kickHim(accessor, accessorSession, true);
 	}
 
-	/**
-	 * Always kicks when destroy is true. Each matching bean is logged as a logout through Tracker
-	 * before it is wrapped.
-	 */
 	public synchronized static void kickHim(String accessor, HttpSession accessorSession, boolean destroy) {
+		kickHim(accessor, accessorSession, null, destroy);
+	}
+
+	public synchronized static void kickHim(String accessor, HttpSession accessorSession, String system) {
+		kickHim(accessor, accessorSession, system, true);
+	}
+
+	/**
+	 * A null system matches a bean of any system. Each matching bean is logged as a logout through
+	 * Tracker before it is wrapped. When destroy is true a session with a matching bean is
+	 * invalidated as a whole, so beans of other systems in that same session are lost with it.
+	 */
+	public synchronized static void kickHim(String accessor, HttpSession accessorSession, String system, boolean destroy) {
 		Trace.debug(TheSession.class, "=============================================================");
 		Trace.info(TheSession.class, (new StringBuilder("Kick USER : ")).append(accessor).append(" ").append(accessorSession == null ? "" : accessorSession.getId()).toString());
 		String accessorSessionId = "";
@@ -489,7 +516,7 @@
 							if (object instanceof AccessBean) {
 								AccessBean bean = (AccessBean) object;
 								Trace.info(null, (new StringBuilder("CHECK USER : ")).append(bean.getFsUser()).append(" && ").append(accessor).toString());
-								if ((null != bean.getFsUser()) && (bean.getFsUser().equals(accessor))) {
+								if ((null != bean.getFsUser()) && (bean.getFsUser().equals(accessor)) && isInSystem(bean, system)) {
 									found = true;
 									bean.setFsVar("fsExpired", "Session invalidate");
 									fsGlobal.setFsVar("fsUser", bean.getFsUser());
